When the members list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Once the list has loaded, it also cannot be brought up to date without reopening the screen.

A failed load should offer to try again on the spot. The user should also be able to reload the list at any time from the screen's menu. A reload that fails must not wipe rows that are already shown. Tapping reload repeatedly must not start several loads at once.

Today `initView` runs once, from `onCreate`. It shows a `ProgressDialog`, builds the service URL and starts a `FetchDataTaskCCM` with the activity as listener. On success, `onFetchCompleteCCM` dismisses the dialog, installs a `CCMListAdapter` over the data and keeps the same list in `g_data`. On failure, `onFetchFailureCCM` dismisses the dialog and shows the message as a long toast. Nothing in the class ever starts a second fetch.

So a single failed request, such as a dropped connection or a slow service, leaves the user facing an empty list with no way forward inside the screen. Even a successful list is a snapshot taken at `onCreate` and can never be refreshed.

The core of the fix is to make starting a fetch repeatable. I move the body of `initView` into a private `loadData` method and have `initView` call it. `onCreate` then behaves exactly as before: same dialog text, same URL, same task. A retry button and a menu action can both reuse that one method instead of copying the URL and task setup.

Since `loadData` can now be reached more than once, it needs to know whether a fetch is already running. I add a `loading` field. `loadData` returns early while it is true, and otherwise sets it before showing the dialog. Both listener callbacks clear it first thing.

Without that guard, two quick taps on Refresh would each open a `ProgressDialog` and each start a task. The `dialog` field would only remember the second dialog. The first would never be dismissed and would block the screen. The guard rules that out.

For the failure path, I keep the existing toast unchanged, message and duration included. After it, I show an `AlertDialog` titled "Loading failed" with the message "The list could not be loaded. Try again?". Its "Retry" button calls `loadData`, and its "Cancel" button just closes it.

I considered retrying automatically. I rejected that because it would keep hitting the web service in a loop while the device is offline, and the user would have no say. Asking once per failure is simpler and honest about what happened.

The dialog is only shown when `isFinishing()` is false. The task reports back asynchronously, and showing a window for an activity that is going away would fail. In that case the toast alone stays, as today.

For reloading at any time, I add an options menu with one item, "Refresh", whose id comes from a `MENU_REFRESH` constant set to `Menu.FIRST`. `onOptionsItemSelected` calls `loadData` for that id and returns true; any other item goes to the superclass. `onCreateOptionsMenu` adds the item and returns the superclass result, which keeps the menu shown. This needs `Menu` and `MenuItem` imported, along with `AlertDialog` and `DialogInterface` for the retry dialog.

What happens to existing rows during a reload matters because of how `onListItemClick` works. It indexes `g_data` by row position, so `g_data` and the adapter must always describe the same list.

During a refresh, neither is touched until the new data arrives. Then `onFetchCompleteCCM` replaces both together, exactly as it does now.

If the refresh fails, `onFetchFailureCCM` still never touches the adapter or `g_data`. The old rows stay visible and tappable, and positions still map to the right records. For that reason I deliberately do not call `sqlitecall` on failure. Installing an empty adapter there would throw away good rows just because a later request failed. It would also leave `g_data` pointing at the old, now hidden, list. I leave `sqlitecall` as it is.

Two examples show the difference. Suppose the first fetch fails with some message. Today the dialog closes, the toast shows the message, and the screen stays empty with `g_data` null for good. With the change, the same toast shows, followed by the retry dialog. Pressing "Retry" finds `loading` false, because the failure callback cleared it. It then opens a new "Loading..." dialog and starts a fresh task. A success fills the list and sets `g_data` for the first time.

Now suppose the list has loaded three records and the user picks "Refresh" while the network is down. The three rows remain. A progress dialog appears and a task starts. The failure callback clears `loading`, dismisses the dialog and shows the toast and the retry prompt. Tapping row 1 after cancelling still opens the details of the second of the original three records.

The detail path itself does not change. `onListItemClick`, the HTML it builds with `TextUtils.htmlEncode` and the `EXTRA_MESSAGE` extra that `CCMDetails` reads stay as they are. The member test builds the activity through `setup()` and clicks row 0, and it still goes through the same `onCreate`, `initView` and first fetch. The file header gains one sentence mentioning the retry prompt and the refresh menu. Its other statements stay true.

A Robolectric test should pin down several things:

- after a failure callback, the latest alert dialog is shown and has a "Retry" button;
- clicking it shows a new progress dialog;
- selecting `MENU_REFRESH` while a load is still running does not start a second one;
- a failure after a successful load leaves the adapter's count and `g_data` unchanged, so clicking a row still opens the right record.

@@ -3,15 +3,20 @@
  * shows a loading dialog and starts FetchDataTaskCCM with this activity as listener. The task
  * reports back through onFetchCompleteCCM or onFetchFailureCCM, and each of them dismisses the
  * dialog. A successful fetch fills the list and stores the data in g_data, which the click handler
- * indexes by row position to build HTML for CCMDetails.
+ * indexes by row position to build HTML for CCMDetails. A failed fetch offers to try again, and
+ * the options menu can reload the list at any time.
  */
 package alrovex.website;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +28,12 @@
 
 public class CCM extends ListActivity implements FetchDataListenerCCM {
 	private ProgressDialog dialog;
+	/**
+	 * True while a fetch is running, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Same list the adapter shows, so a row position maps straight to its record; it is set only
 	 * when a fetch succeeds.
@@ -42,6 +53,19 @@
 	}
 
 	private void initView() {
+		loadData();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the list from the web service. Does nothing while a
+	 * fetch is already running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// show progress dialog
 		dialog = ProgressDialog.show(this, "", "Loading...");
 
@@ -56,6 +80,7 @@
 	
 	@Override
 	public void onFetchCompleteCCM(List<CCMList> data) {
+		loading = false;
 		// dismiss the dialog after the data has been fetched
 		if (dialog != null) {
 			dialog.dismiss();
@@ -71,12 +96,35 @@
 
 	@Override
 	public void onFetchFailureCCM(String msg) {
+		loading = false;
 		// dismiss the dialog if error occurs
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		// show failure message
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		// offer to try again, unless the screen is already going away
+		if (!isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the list again after a failed load. Cancelling keeps whatever the
+	 * screen shows now: the rows of an earlier successful load, or none.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Loading failed")
+			.setMessage("The list could not be loaded. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
@@ -98,6 +146,22 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// reload the list; the rows shown now stay until the new data arrives
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Installs an adapter over a new empty list, leaving the screen with no rows.
 	 */
